The error log written by LCSErrorLog grows without any limit. Every logged request adds a line with a full stack trace, and the file stays open and keeps growing for as long as the server runs, so a busy or failing system can fill the disk. Administrators need an optional size limit, set in kilobytes through the property LCSErrorLog.maxFileSizeKB, with full files kept as numbered backups and their number set through LCSErrorLog.maxBackups, one if unset. No entry may be split or lost at the changeover. Without a size limit, logging must behave exactly as today.

The writer is opened once. logRequest checks whether getWriter() returns null, calls initLogWriter in that case, and from then on every request ends in _writer.println on the same stream. Nothing between that check and the println looks at how large the file has become, so the only thing that bounds the log is the disk.

The lines are also not small. Each one ends with the stackTrace string, which can run to several kilobytes for a deep servlet call. The log therefore grows fastest when something is going wrong repeatedly, which is the moment when a full disk hurts most.

What I want is a size limit the administrator can switch on, checked at the one point every entry passes. The right place is directly after the lazy opening in logRequest. There the writer exists whether it was just opened or has been open for weeks, so a file reopened in append mode and already over the limit is dealt with before the first new line goes into it.

I considered checking after the println instead. That would keep files slightly closer to the limit, but it would rename the file straight after the newest error, and anyone opening the log to read that error would find an empty file. Checking before the write leaves the latest entry in the current file. The price is that a file can pass the limit by one entry, which I accept and state in the comment.

Another route would be to hand the output to a log4j appender that rolls by itself, since LOGGER is already a log4j logger. That would move the destination out of the filename property and could change the line layout that someone may be parsing. Keeping the existing PrintStream and swapping the file underneath it leaves the format alone.

To measure the file I need to know which one is behind the writer, and today only the stream is kept. I add a _logFile field and set it in a small openLogFile method that also builds the PrintStream, so the two always change together. While output goes to System.out, _logFile is null and the size check returns at once. That matters, because rolling closes the old stream, and closing a wrapper around System.out would close the console too.

File.length() is reliable here without extra flushing. The stream is created with autoflush on and sits directly on a FileOutputStream, so after each println the bytes have reached the file. The cost is one file status query per logged request, and only when a limit is set, because the test on maxFileSize comes first.

Take maxFileSizeKB set to 10, which gives 10240 bytes, and a file of 10239 bytes. The next entry, say 3000 bytes, still goes into it and takes it to 13239. On the request after that, 13239 is not below 10240, so the file is renamed with .1 added and the new entry starts a fresh file. Under the present lines that second entry, if also 3000 bytes, simply takes the file to 16239, and it goes on from there.

With maxBackups set to 3, a roll deletes the file ending in .3, renames .2 to .3 and .1 to .2, and then renames the current file to .1. Working from the highest number down means no rename lands on a file that is still wanted. At most four files exist for that name, the current one and three backups. Values below 1 are raised to 1, because a roll that kept nothing would throw away the very errors the log is for.

The changeover has to survive failure. I put a System.out writer in place first, then close the full file, then rename, then open the file again. The close has to precede the rename because some platforms refuse to rename an open file. If the reopening throws, the console writer is still in place and _logFile is null, so later entries go to the console and no further roll is tried. The exception goes to printStackTrace and LOGGER.error, just as the existing catch does when the first opening fails.

If a delete or rename fails, the file is reopened in append mode, so the lines already in it survive even where the append property is off. Passing that property through would truncate the file in exactly this case. I also set maxFileSize to 0 after such a failure. Otherwise every later request would close, fail and reopen again, and write an error each time. One message followed by unlimited growth is no worse than the present behaviour.

The properties are read in the static block, inside the same try as the LOGGING flag and after it. An exception while the size limit is read leaves LOGGING as it was read and the limit off. An unset or blank value counts as no setting. A value such as 10MB fails Integer.parseInt, is reported once through LOGGER and falls back to 0, meaning no limit; a negative number is treated the same way. Parsing as int and multiplying by 1024L rules out overflow. I assume LCSProperties.get returns null for a missing key, which is probably so, though an empty string would be handled as well.

Concurrency needs nothing new. As the header comment says, logRequest is synchronized on the class, and rolling happens inside it, so no other thread can write to a stream while it is being closed. That holds within one process only. If two servers are ever pointed at the same file, one could rename it while the other still writes to it, so that combination still has to be checked before a limit is used there.

A test should pin down four things. With no limit set, one file receives everything and no backup appears. With a small limit, a file just under it takes one more whole entry and the following request starts a new file, with the old content intact under .1. With maxBackups of 2, a third roll leaves only .1 and .2 beside the current file. And when the rename cannot succeed, for instance because a non-empty directory sits at the backup name, earlier lines stay in the file and new ones are added after them.

@@ -4,7 +4,11 @@
  * use, first on System.out and then on a file named by the
  * com.calrinor.wc.util.LCSErrorLog.filename property. It is synchronized on the class, so opening
  * and writes are serialized. The LOGGING flag is set from a property at class load and makes
- * logRequest a no-op when false.
+ * logRequest a no-op when false. The com.calrinor.wc.util.LCSErrorLog.maxFileSizeKB property limits
+ * the size of the file: before a line is written, a file that has reached the limit is renamed to
+ * the same name with .1 added and a new one is started. The
+ * com.calrinor.wc.util.LCSErrorLog.maxBackups property says how many such files are kept, 1 if
+ * unset. Without maxFileSizeKB the file grows without a limit.
  */
 package com.calrinor.wc.util;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -40,6 +45,13 @@
 	private static PrintStream _writer;
 	private static boolean USEDATE;
 
+	// The file behind _writer, or null while the output goes to System.out.
+	private static File _logFile;
+	// Size in bytes from which the log file is replaced by a new one; 0 means no limit.
+	private static long maxFileSize = 0;
+	// Number of full log files that are kept, at least 1.
+	private static int maxBackups = 1;
+
 	private static boolean getRemoteHost = LCSProperties.getBoolean("flexpdm.getRemoteHost");
 
 	private static final String fileEncoding = LoadCommon.getFileEncoding();
@@ -48,6 +60,8 @@
 	static{
 	try {
 		LOGGING = LCSProperties.getBoolean("com.calrinor.wc.util.LCSErrorLog.on");
+		maxFileSize = readCount("com.calrinor.wc.util.LCSErrorLog.maxFileSizeKB", 0) * 1024L;
+		maxBackups = Math.max(1, readCount("com.calrinor.wc.util.LCSErrorLog.maxBackups", 1));
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -78,6 +92,7 @@
 		if (getWriter() == null) {
 			initLogWriter();
 		}
+		rollLogFile();
 
 		Long startTime = (Long) request.getAttribute("startTime");
 
@@ -101,6 +116,79 @@
 		buffer = buffer.append(" --StackTrace:=" + stackTrace);
 
 		_writer.println(buffer.toString());
+	}
+
+	/**
+	 * Reads a whole number of 0 or more. An unset property gives the fallback; so does an unusable
+	 * value, which is also logged.
+	 */
+	private static int readCount(final String property, final int fallback) {
+		String value = LCSProperties.get(property);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		LOGGER.error(property + " is not a whole number of 0 or more: " + value);
+		return fallback;
+	}
+
+	/**
+	 * Starts a new log file once the current one has reached maxFileSize. The check comes before a
+	 * line is written, so no entry is split over two files, and a file can pass the limit by one
+	 * entry.
+	 */
+	private static void rollLogFile() {
+		if (maxFileSize <= 0 || _logFile == null || _logFile.length() < maxFileSize)
+			return;
+
+		File current = _logFile;
+		PrintStream full = getWriter();
+		try {
+			// System.out takes over first and stays if the file cannot be opened again.
+			setWriter(new PrintStream(System.out, true, fileEncoding));
+			_logFile = null;
+			// Closed before the rename, which some platforms refuse for an open file.
+			full.close();
+
+			if (!shiftBackups(current)) {
+				// No further attempts, or every request would repeat the failure.
+				maxFileSize = 0;
+				LOGGER.error("Could not rename " + current + "; its size is no longer limited");
+			}
+			// Appending keeps the lines of a file that could not be renamed.
+			openLogFile(current, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.error(e.getLocalizedMessage());
+			LOGGER.error(e);
+		}
+	}
+
+	/**
+	 * Drops the oldest backup, moves the others up by one and renames the current file to number 1.
+	 * Returns false as soon as one of these steps fails.
+	 */
+	private static boolean shiftBackups(final File current) {
+		File oldest = new File(current.getPath() + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = new File(current.getPath() + "." + i);
+			if (backup.exists() && !backup.renameTo(new File(current.getPath() + "." + (i + 1))))
+				return false;
+		}
+		return current.renameTo(new File(current.getPath() + ".1"));
+	}
+
+	/** Points the writer at the file and remembers the file for the size check. */
+	private static void openLogFile(final File file, final boolean append) throws IOException {
+		setWriter(new PrintStream(new FileOutputStream(file, append), true, fileEncoding));
+		_logFile = file;
 	}
 
 
@@ -151,7 +239,7 @@
 				}
 			}
 	
-		      setWriter(new PrintStream(new FileOutputStream(log_file, append), true, fileEncoding));
+		      openLogFile(new File(log_file), append);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
